Automation can switch the docking connector's power flag, but nothing happens when it does. The connector only rechecks its signal on the next neighbour update, so an automated dock or undock can sit unapplied indefinitely. The block entity is also not marked as changed, so the new flag can be lost when the chunk unloads. Clients are not told either, so anything client-side that reads the flag shows a stale value. Setting the flag should take effect at once on the server, be saved reliably and reach clients. Setting it to the value it already has should do nothing.

Today the setter `dockingAutomationPowered(boolean)` only assigns `gadgetsngizmos$automationPowered`. The flag is consulted in one place, the wrapped `hasNeighborSignal` call inside `updateSignal`, where `SimulatedDockingApi.effectivePower` combines it with the real redstone reading. So the flag only matters when something else makes the connector run `updateSignal`, which in practice means a neighbour change. If automation sets the flag to true next to a connector with no redstone around it, the connector stays unpowered until some unrelated block update nudges it. That is the main defect.

There are two smaller gaps in the same setter. The block entity is never marked dirty, so the chunk may be saved without the new value even though `write` would store it. Clients are never told either. `write` puts the flag into client sync packets regardless of `clientPacket`, but no sync packet is sent when the flag changes, so the client keeps the old value until some other update happens to resync the block.

The fix belongs in the setter, because it is the single entry point for automation. When the value really changes, it stores it and calls `setChanged()` on the block entity. Then, if the level exists and is not client-side, it runs the connector's own `updateSignal` and calls `level.sendBlockUpdated` with the current state as both old and new state and `Block.UPDATE_CLIENTS`. That last call makes the server send the block entity's update packet, which probably goes through `write` with `clientPacket` true. To reach `updateSignal` I shadow it. It is probably a public no-argument method, since the mixin already targets it by that name and the connector block presumably calls it on neighbour changes. That needs the `Shadow` import, and the cast through `Object` to `BlockEntity` needs `BlockEntity`, `BlockState` and `Block` imports.

I considered fixing this from the other side, for example by having `effectivePower` re-read the flag more often, or by firing `neighborChanged` on the connector's own position. The first does not help, because nothing calls `updateSignal` when the flag changes. The second routes through the block's neighbour logic and depends on how that block reacts to arbitrary updates. Calling `updateSignal` directly reuses exactly the code path the wrap already hooks. The new flag then flows through `effectivePower` with the real redstone reading still computed by `original.call`, so redstone keeps working as before.

The early return on an unchanged value matters. Automation may well set the flag every tick, and without the guard each call would mark the chunk dirty, recompute the signal and send a block update packet. With the guard, repeated calls with the same value do nothing. On the client side, or before the block entity has a level, the setter still stores the value and `setChanged` is harmless, since the vanilla method checks for a null level itself. The signal update and packet are skipped there, because signal logic and syncing are server concerns.

Take a connector with no redstone neighbours, unpowered, and assume `effectivePower` treats a true flag as powering it. Today, calling the setter with true leaves it unpowered until a neighbour changes, the saved data may still say false, and clients see false. With the new setter, `updateSignal` runs immediately, the wrapped check yields powered, the chunk is marked dirty and clients receive the flag as true. Calling the setter with true a second time then returns at once and touches nothing.

Reentrancy is not a problem. `updateSignal` calls the wrapped `hasNeighborSignal`, which calls `effectivePower`, which probably looks the flag up again through `PowerControl`. By then the field already holds the new value, and nothing on that path calls the setter back. The `write` and `read` logic, the tag key `GadgetsAutomationPowered` and the saved format all stay as they are. Only the comment in `write` gains a mention that a sync is now pushed when the flag changes.

A test should place a connector with no redstone, set the flag to true and check that the connector's powered state changes in the same tick without any neighbour update. It should also check that the block entity is dirty and a client update was queued, and that a second identical call leaves both untouched. Setting the flag back to false with no redstone should unpower the connector immediately. It should stay powered if redstone is present, which depends on how `effectivePower` combines the two inputs.

@@ -16,8 +16,12 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -32,6 +36,9 @@
     @Unique
     private boolean gadgetsngizmos$automationPowered;
 
+    @Shadow
+    public abstract void updateSignal();
+
     @Override
     public boolean dockingAutomationPowered() {
         return gadgetsngizmos$automationPowered;
@@ -39,7 +46,22 @@
 
     @Override
     public void dockingAutomationPowered(boolean powered) {
+        if (gadgetsngizmos$automationPowered == powered) {
+            return;
+        }
         gadgetsngizmos$automationPowered = powered;
+        BlockEntity self = (BlockEntity) (Object) this;
+        // Mark the block entity dirty so the new flag is saved with the chunk.
+        self.setChanged();
+        Level level = self.getLevel();
+        if (level == null || level.isClientSide) {
+            return;
+        }
+        // Re-run the signal check now so the connector reacts immediately instead of waiting for
+        // the next neighbour update, then push the new flag to clients.
+        updateSignal();
+        BlockState state = self.getBlockState();
+        level.sendBlockUpdated(self.getBlockPos(), state, state, Block.UPDATE_CLIENTS);
     }
 
     @WrapOperation(method = "updateSignal",
@@ -55,7 +77,7 @@
     private void gadgetsngizmos$writePower(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket,
             CallbackInfo ci) {
         // clientPacket is not checked, so the flag goes into both saved data and client sync
-        // packets.
+        // packets, including the sync sent whenever the flag changes.
         tag.putBoolean("GadgetsAutomationPowered", gadgetsngizmos$automationPowered);
     }
 
